A basic data type in a FOM document can carry extension elements from other namespaces after its standard children, but the model keeps at most one of them. When a document holds two or more, only one can live in the object and the rest are lost when the FOM is read and written back. Tools that annotate data types with several vendor elements lose data without any warning. Keep every extension element, in document order, and let callers read and edit the whole set. Code that uses the single-element getter and setter today must keep working as before.

The class binds the basicDataType complex type through field access. Its extension slot is the `any` field, marked `@XmlAnyElement(lax = true)` and typed as a plain `Object`. The comment above the field already says it: only one extension element fits here. With lax matching, a recognised root element becomes its bound class and anything else becomes a DOM Element, but either way the property is single-valued. If a basicData entry holds two foreign elements after encoding, the property can hold only one of them. The other is gone, and marshalling the object writes out one extension where the input had two.

The gap comes from the field's type alone. JAXB is happy to bind an any-element property to a `List<Object>`, and then every unmatched element in that position is added to the list in document order. The annotation and the lax setting can stay as they are. The field name can stay `any`, so the `propOrder` entry "any" in `@XmlType` still names it and the context still builds.

I am keeping the field name and changing only its type, instead of adding a second list field beside the old one. A class may have only one `@XmlAnyElement` property, so two fields would mean making the old one transient and keeping the two in sync by hand. That is more state for no gain. The field is protected, and the subclass `BasicDataRepresentationsType.BasicData` extends this class. It probably never touches `any` directly, since generated-style subclasses only add their own fields, but that still has to be checked before this lands.

The public API must not break for callers. `getAny()` keeps its `Object` return type and now gives the first extension element, or null when the list is missing or empty. That matches today for any document with zero or one extension. `setAny(Object)` keeps its signature. A non-null value replaces the whole extension content with that single element, which is what assigning the old field meant. A null value clears the list, and an empty list marshals to nothing, the same as a null field did. I clear and refill the existing list rather than assigning a new one. That way a list a caller already holds stays the live backing list and does not quietly go stale.

For full access I add a live-list getter on the same lazy pattern as `getNotes()`: create the `ArrayList` on first call and return the field itself. The Javadoc style follows the notes getter. It says the list is live, explains how to add an item, and lists `Object` as the allowed type. Callers who want every extension use that getter. Callers who want one go on using `getAny`/`setAny`.

Some comments become wrong and need mending. The comment on the field must stop saying only one element fits and should say that all are kept in order while the single-element accessors see the first. The Javadoc of `getAny` and `setAny` must describe the first-element and replace-all behaviour instead of "the value of the any property". I also add a sentence to the class Javadoc, because this is the one behavioural difference a reader of the model should know about.

Take an input where `<basicData>` has name, size, interpretation, endian and encoding, then `<x:a/>` and `<x:b/>` in a foreign namespace. With the present lines, `getAny()` returns a single object and one of the two elements is not in the model at all. Marshalling then writes one extension element. With the new lines, the live list holds two DOM Elements, a then b. `getAny()` returns the element for a, and marshalling writes both back in the same order after encoding.

Now a second input with no extension elements. Today `any` stays null and `getAny()` returns null. After the change the list is probably left null by the unmarshaller, since nothing is added, and `getAny()` still returns null through the `any == null` check. Calling `setAny(null)` on an object that never had a list does nothing. Calling it on a populated list empties it, and the same list object stays live.

Some edge cases. `setAny(x)` followed by the live-list getter gives a list of size one holding x. Adding to that list and then calling `getAny()` still gives x, because it is at index 0. Removing every item makes `getAny()` return null again. The stored format does not change: a document with zero or one extension marshals byte for byte as before. Only documents with several extensions now keep all of them, which is the point of the change.

Tests should pin down several things. An unmarshal–marshal round trip of a basicData with two foreign elements must keep both, in order. `getAny()` must return the first of them. `setAny` must replace several elements with exactly one. `setAny(null)` must leave an empty list that writes no extension content. A document with a single extension must round-trip exactly as it does now. One more test should build the JAXB context from `BasicDataType` alone, to prove the `propOrder` and `@XmlSeeAlso` setup is still valid with the list-typed field.

@@ -20,6 +20,11 @@
 /**
  * <p>
  * Java class for basicDataType complex type.
+ * 
+ * <p>
+ * Every extension element that follows the standard children is kept, in document order. The
+ * single-valued {@link #getAny()} and {@link #setAny(Object)} see only the first of them; use
+ * {@link #getAnyList()} to read or edit all of them.
  * 
  */
 @SuppressWarnings({ "javadoc", "all" })
@@ -48,9 +53,10 @@
   @XmlElement(namespace = "http://standards.ieee.org/IEEE1516-2010")
   protected HLAstring encoding;
   // With lax matching, a recognised root element becomes its class and any other becomes a DOM
-  // Element. Only one extension element fits here.
+  // Element. Every extension element is kept here in document order; getAny and setAny see only
+  // the first.
   @XmlAnyElement(lax = true)
-  protected Object any;
+  protected List<Object> any;
   // Each entry must be an object with an @XmlID. It is marshalled as that ID in a space-separated
   // list and resolved back on unmarshal.
   @XmlAttribute
@@ -186,19 +192,22 @@
   }
 
   /**
-   * Gets the value of the any property.
-   * 
-   * @return
-   *         possible object is
-   *         {@link Object }
+   * Gets the first extension element.
+   * 
+   * @return
+   *         possible object is
+   *         {@link Object }, or null when there is no extension element
    * 
    */
   public Object getAny() {
-    return any;
-  }
-
-  /**
-   * Sets the value of the any property.
+    if (any == null || any.isEmpty()) {
+      return null;
+    }
+    return any.get(0);
+  }
+
+  /**
+   * Replaces all extension elements with the given one. A null value removes them all.
    * 
    * @param value
    *        allowed object is
@@ -206,7 +215,15 @@
    * 
    */
   public void setAny(Object value) {
-    this.any = value;
+    if (value == null) {
+      if (any != null) {
+        any.clear();
+      }
+      return;
+    }
+    List<Object> list = getAnyList();
+    list.clear();
+    list.add(value);
   }
 
   /**
@@ -241,6 +258,34 @@
   }
 
   /**
+   * Gets all extension elements, in document order.
+   * 
+   * <p>
+   * This accessor method returns a reference to the live list,
+   * not a snapshot. Therefore any modification you make to the
+   * returned list will be present inside the JAXB object.
+   * 
+   * <p>
+   * For example, to add a new extension element, do as follows:
+   * 
+   * <pre>
+   * getAnyList().add(newItem);
+   * </pre>
+   * 
+   * <p>
+   * Objects of the following type(s) are allowed in the list
+   * {@link Object }
+   * 
+   */
+  public List<Object> getAnyList() {
+    // The list is made on first call; until then the field may be null.
+    if (any == null) {
+      any = new ArrayList<Object>();
+    }
+    return this.any;
+  }
+
+  /**
    * Gets the value of the idtag property.
    * 
    * @return
